The launch screen shows a "Cargando..." spinner, asks the server which screen to open, and then opens the main or the web screen. If the server is unreachable, or its answer contains neither "main" nor "web", the spinner simply closes. The user is left on an empty launch screen with no message and no way forward except closing the app. Instead, the user should be told that the next screen could not be determined and be offered a retry or an exit. Retries should be limited so a dead server cannot keep the user cycling forever.

At launch the activity hides the title and navigation bar and sets the layout. It then sets `pasas` to "no" and `terminado` to false, and runs one `Hilo`. The background task reads the server lines and overwrites `pasas` with "a" when a line contains "main", or "b" when it contains "web". An `IOException` is caught and printed. Either way the task returns true. On the UI thread, `onPostExecute` cancels the non-cancelable spinner and starts `MainActivity` or `Web`. If `pasas` is still "no", it only cancels the spinner.

That last branch is the gap. "No step" covers two ordinary situations: the network failing, because the catch leaves `pasas` at "no", and the server answering with something unexpected. In both, the user ends up on the bare `activity_principal` layout. Nothing explains what happened and nothing lets them act. The comment in `onCreate` even states outright that in this case `onPostExecute` "only closes the spinner". This launch screen exists only to decide where to go, so a dead end there is the real weakness.

Two examples show the difference. Suppose the server replies with the single line "web". Today `pasas` becomes "b", `LanzoWeb` runs and the spinner is cancelled. That path stays exactly as it is. Now suppose the server cannot be reached. `getInputStream` throws, the catch prints the trace, and `pasas` stays "no". Today the spinner disappears and nothing else happens. After the change the spinner still disappears, and an alert appears saying the next screen could not be determined, with "Reintentar" and "Salir" buttons.

Retrying needs a fresh task, because an `AsyncTask` can only be executed once. Calling `miHilo.execute()` again would throw. The four lines in `onCreate` that reset `pasas`, reset `terminado` and create and execute a `Hilo` are exactly what a retry must repeat. I move them into a private `iniciarLectura()` method that both `onCreate` and the retry button call. Resetting `pasas` to "no" each time matters. A second attempt must not inherit a value from the first, although today only "no" can reach that branch. Resetting `terminado` keeps the wait loop in `doInBackground` behaving as it does now. Each new task runs `onPreExecute` again, so the spinner comes back during the retry without extra code.

To bound the retries I add an `intentos` counter, set to 0 in `onCreate` and incremented inside `iniciarLectura()`. I also add a private constant `MAX_INTENTOS` of 3. When no step is found, the dialog offers "Reintentar" only while `intentos < MAX_INTENTOS`. So the first and second failures offer a retry. After the third failure the message names the three attempts and only "Salir" remains. "Salir" calls `finish()`, which is the honest outcome when the server cannot tell the app where to go. I make the dialog non-cancelable, like the spinner, so Back cannot drop the user onto the same blank screen the change is meant to remove.

I considered guessing a default destination, such as opening `MainActivity` when the step is missing. That would quietly override the server's role as the one that chooses the screen, and it would hide failures from the user. A toast was another option, but it would still leave the user stranded. A dialog with explicit choices keeps the server in charge and gives the user a way out.

I put the dialog in its own private method, `mostrarSinPaso()`, which the final else branch of `onPostExecute` calls right after `circulito.cancel()`. The spinner is dismissed first, so the two windows never overlap. The method returns early when `isFinishing()` is true. A task that completes while the activity is closing would otherwise try to show a window on a dying activity.

The dialog needs `AlertDialog` and `DialogInterface` from the Android framework. Both are new imports, placed in alphabetical order next to the existing `android.app` and `android.content` imports. The button listeners are anonymous `DialogInterface.OnClickListener` classes, which matches the pre-lambda style of the rest of the file. The user texts are in Spanish like "Cargando...", and comments stay in the file's Spanish one-line style.

Two comments become false and need fixing. The one in `onCreate` about "no" now has to say that `onPostExecute` offers a retry or an exit instead of only closing the spinner. The comment in the `IOException` catch says `pasas` keeps its value. It is still true, but it should say that the value is the "no" set by `iniciarLectura()` for each attempt, and that this is what leads to the retry offer.

Nothing changes for the "a" and "b" paths, the URL, the order of the checks, or the return value of `doInBackground`. The public `LanzoMain` and `LanzoWeb` keep their names. The tests build the activity with Robolectric's `buildActivity(...).setup().get()`, and that still compiles and still returns a `Principal`. What probably changes in that environment is what a failed read leaves behind. The server is unreachable there, so once the background task has run, a dialog should now be showing where previously there was none.

A test should pin down that behaviour. With the read failing, after the task completes, the latest alert dialog should carry the message about the missing step and a positive "Reintentar" button. Clicking it should start a new read and bring the spinner back. Driving three failures in a row should leave a dialog with no positive button, and clicking "Salir" should leave the activity finishing. A response line of "main" should still start `MainActivity` with no dialog at all. Whether Robolectric runs the `AsyncTask` body synchronously in that setup still has to be checked when writing the test.

@@ -8,7 +8,9 @@
 package com.brarorio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,6 +34,8 @@
 	private String pasas; //indicador luego leer el intenet
 	private boolean terminado; // bandera cuando termine
 	private Hilo miHilo; //hilo para leer
+	private int intentos; //lecturas hechas desde que se abrio la pantalla
+	private static final int MAX_INTENTOS = 3; //lecturas antes de dejar solo la opcion de salir
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +57,20 @@
 		setContentView(R.layout.activity_principal);
 
 		// "no" matches neither "a" nor "b", so if no server line holds "main" or "web",
-		// onPostExecute only closes the spinner.
+		// onPostExecute closes the spinner and offers to read again (up to MAX_INTENTOS
+		// reads) or to leave.
+		intentos = 0; //todavia no se ha leido nada
+		iniciarLectura();
+
+	}
+
+	//arranca una lectura nueva; un AsyncTask solo se puede ejecutar una vez
+	private void iniciarLectura() {
 		pasas = "no"; //indicador del paso leido de internet
 		terminado = false; //controlar el final del hilo
+		intentos++; //cuento esta lectura
 		miHilo = new Hilo();
 		miHilo.execute();
-
 	}
 
 
@@ -72,6 +84,35 @@
 	public void LanzoWeb() {
 		Intent i = new Intent(this, Web.class);
 		startActivity(i);
+	}
+
+	//sin paso leido: preguntar si se vuelve a leer o se sale
+	private void mostrarSinPaso() {
+		if (isFinishing()) {
+			return; //la pantalla ya se esta cerrando, no hay donde mostrar la ventana
+		}
+		AlertDialog.Builder aviso = new AlertDialog.Builder(this);
+		aviso.setCancelable(false); //como el circulito, no se quita con atras
+		aviso.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish(); //cerrar sin paso
+			}
+		});
+		if (intentos < MAX_INTENTOS) {
+			aviso.setMessage("No se pudo saber que pantalla abrir. ¿Volver a intentar?");
+			aviso.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					iniciarLectura(); //vuelve a salir la ventana de carga
+				}
+			});
+		} else {
+			aviso.setMessage("No se pudo saber que pantalla abrir despues de " + MAX_INTENTOS + " intentos.");
+		}
+		aviso.show();
 	}
 
 	//hilo para leer el internet para saber cual es el paso a iniciar
@@ -103,8 +144,8 @@
 				reader.close();
 			}
 			catch (IOException e) {
-				// On a network or read error pasas keeps its value and the task still returns
-				// true.
+				// On a network or read error pasas keeps the "no" set by iniciarLectura and the
+				// task still returns true, so onPostExecute offers to read again or to leave.
 				e.printStackTrace();
 			}
 			// terminado is true on every path by here, so the wait loop below exits after one 100
@@ -153,6 +194,7 @@
 					circulito.cancel(); //matoando la ventana de cargar y pasar diré a otro pantalla
 				} else {
 					circulito.cancel(); //sin paso no hay otra pantalla: se quita la ventana de cargar
+					mostrarSinPaso(); //ofrecer leer otra vez o salir
 				}
 			}
 
